The synchrotron model gives every particle in the accelerating gap the same momentum kick, proportional to sin(cm), no matter when it arrives. The RF therefore never acts on timing, and the one effect that makes a synchrotron work, phase focusing, is missing. The phase markers on the RF curve are also misleading. They claim to follow particle 0, but each one just sweeps with its own particle's angle. The kick should depend on the RF phase each particle actually meets at the gap, with the RF locked to particle 0. The markers should show that phase. Each particle's kinetic energy, completed turns and net energy change over its last turn should also be available.

Right now `_evolution` handles the gap with one formula: du = q·Ecst·sin(cm)·(π/alpha)·dt for any particle whose angle satisfies |delta| < alpha. The only per-particle quantity in it is whether the particle is inside the gap. A particle that trails particle 0 and one that leads it get exactly the same kick, so an early particle is never held back and a late one is never pushed forward. Each particle just gains sin(cm) per gap crossing and loses to radiation in the magnets. The RF phase, the parameter a synchrotron is built around, only scales one constant factor.

The markers in `_constraints` have the opposite problem. They carry a phase, but the wrong one. The comment says the RF follows particle 0, yet each marker is computed as cm plus its own particle's angle, wrapped into [0, 2π). Nothing in that loop reads particle 0 except when it places particle 0's own marker. So the markers run round the sine curve once per turn, in step with the particle's position. They do not show the phase the particle meets when it is actually in the gap. Take particle 0 at angle 0.1 inside the gap. Its marker sits at phase cm + 0.1 ≈ 0.3624, so xm ≈ 2·(0.3624 − π) ≈ −5.558, but the kick it gets uses sin(cm). The picture and the dynamics disagree.

I want one definition of the RF phase that both the kick and the markers use. The RF is locked to particle 0 and runs at h times its revolution frequency. Then the RF phase at time t is cm + h·θ0(t), where θ0 is particle 0's angle. Particle 0 therefore always crosses the gap centre at phase cm, the synchronous phase the slider sets. A particle i that trails particle 0 by an angle lag reaches the gap centre once particle 0 has moved on by about that angle, so it meets phase cm + h·lag. I will put this in a small private helper, `rfPhase`, next to `gamma`. It returns cm + h·(atan2 of particle 0 − atan2 of particle i), wrapped into [0, 2π) with the same floor expression the marker loop already uses. Because h is an integer, the 2π jump in atan2 turns into a multiple of 2π after multiplying by h. So no angle unwrapping is needed.

The harmonic number h is a new public field, set to nc in `_resetModel`. The injection places the particles at π + 2π·id/nc, which are exactly the bucket spacing for h = nc, so every particle starts at the synchronous phase. With nc = 3, particle 1 starts at 5π/3, which atan2 reports as −π/3, and particle 0 sits at π. The lag is 4π/3, three times that is 4π, and the wrapped phase is cm. Particle 2 at π/3 gives a lag of 2π/3, three times that is 2π, and again the phase is cm. With h = 1 the other bunches would start near cm ± 2π/3, and the one at cm − 2π/3 would be decelerated from the first crossing. That is why I tie h to the bunch count and not to a fixed 1.

Inside `_evolution` the phases have to be read before any particle moves. The loop updates particle 0 first. If the others then computed their phase against particle 0's new angle, they would see an RF shifted by h·delta2 of particle 0, and that shift depends only on loop order. So the step first fills a new per-particle array, `phi`, with `rfPhase` for every particle. The main loop then uses sin(phi[id]) where it used sin(cm). For particle 0 the phase is exactly cm on every step, so its motion is unchanged. That matches the stated behaviour of the existing model, where particle 0 defines the RF.

Here is one example with the default cm = 0.2623858184278195, where sin(cm) ≈ 0.2594 and π/alpha ≈ 10.472. Today any particle in the gap gets du ≈ 0.01·0.2594·10.472·0.1 ≈ 0.00272 per step. Under the new rule, a particle trailing particle 0 by 0.1 rad meets phase cm + 0.3 ≈ 0.562, sin ≈ 0.533, and gets du ≈ 0.00558. A particle leading by 0.1 rad meets cm − 0.3 ≈ −0.038, wrapped to about 6.245. Its sine is about −0.038, so it gets du ≈ −0.0004. Late particles are pushed and early ones are held back. The ring radius is fixed, so more momentum always means more speed. The focusing is therefore stable for cm between 0 and π/2, which matches the cm slider's maximum of π/2.

The marker loop in `_constraints` switches to the same helper. It stores the phase in `phi`, then places xm at 2·(phi − π) and ym at mcst·sin(π − phi) as before. Particle 0's marker now stays at cm. In the example above it sits at xm ≈ −5.758, ym ≈ 0.259 (mcst is 1 with Ecst = 0.01), no longer sliding with its angle. The other markers move only as their particles slip relative to particle 0, and that is the motion worth watching. I will rewrite the comment above the loop, since the current one no longer describes what the loop does.

To make the effect readable as numbers, the model will also keep each particle's kinetic energy in `Kp`, computed in `_constraints` with the same (γ − 1)mc² expression that K already uses. K then becomes Kp[0], which is the same value as before, so whatever the view reads from K does not change. A turn counter, `turns`, and the net energy change over the last complete turn, `dK`, show whether a particle is in balance. A balanced particle has dK near zero, with the gap gain matching the radiation loss. A particle outside the bucket has dK that swings in sign as it slips through the RF. `Kturn` holds the kinetic energy at the previous gap-centre crossing, which `dK` needs. All of these are new public fields, like the rest of the model's state. Nothing existing is renamed.

A turn ends when the particle passes the middle of the gap. In the step loop that is the case delta < 0 and angle ≥ 0, where delta is the atan2 angle before the move and angle is the angle after it. The increment delta2 = speed·dt/R is at most about 0.02 with c = 1, dt = 0.1 and R = 5, so no crossing can be skipped. The crossing at ±π between the magnets cannot look like a gap crossing either, because atan2 there flips from near π to near −π, not from negative to non-negative. When a crossing happens, the kinetic energy is computed from the new speed, the counter goes up, dK becomes the difference from `Kturn`, and `Kturn` takes the new value.

`_resetModel` must allocate `phi`, `Kp`, `Kturn`, `dK` and `turns` with length nc and set h before it calls `_initialization`. The view calls `_resetModel` before reading anything, so the arrays exist before the first step or constraint pass. `_initialization` then has to seed them after the injection loop has placed the particles, since `rfPhase` reads particle 0's position. It sets each Kp from the injected speed, copies it into `Kturn`, zeroes dK and turns, and fills `phi`. `_initializeModel` only reruns `_initialization` and `_constraints`, so it also resets the counters.

One behavioural consequence needs to be stated plainly. The particles are still injected with speeds v, 2v and 3v. Only particle 0 is synchronous, so particles 1 and 2 are far outside the bucket. They will slip through the RF, gain on some crossings and lose on others, and radiate in the magnets until they slow towards the synchronous energy, where they may be captured. Today they simply accelerate on every pass. This change is the requested one. It is what a synchrotron with a fixed radius and one reference particle really does. I will keep the injection as it is, so the contrast stays visible.

I am leaving some things alone. The magnet branch with its fourth-power radiation, the B field from the synchrotron condition, the light emission and the photon motion do not depend on the RF phase. The accumulated b2 and the stage and Bmode flags stay as before, and w and T still come from particle 0's speed as before. The class comment will gain a sentence that the gap's kick depends on the crossing phase.

A test that calls `_stepModel` and `_updateModel` can check several things. Right after reset, every phi equals cm after wrapping, to rounding. Particle 0's phi stays equal to cm over many steps. Each particle's turns goes up by one each time it passes angle 0 from below. Finally, moving one particle's angle slightly behind particle 0 raises its phi by h times that angle. It should also check that K still equals (γ(V[0]) − 1) after an update.

@@ -8,7 +8,9 @@
 
 /**
  * Model of the synchrotron: charged particles circle a ring of radius R, gain momentum in the
- * accelerating gap on the +x axis and radiate light in the bending magnets. Units: c = q = m = 1.
+ * accelerating gap on the +x axis and radiate light in the bending magnets. The RF in the gap runs
+ * at h times the revolution frequency of particle 0, so each particle's gain depends on the phase
+ * at which it crosses, and particles near that phase are held in step. Units: c = q = m = 1.
  */
 public class synchrotron extends Model {
   public synchrotronSimulation _simulation = null;
@@ -47,6 +49,9 @@
   public double[] xm, ym;
   public int idm;
   public double w, mcst;
+  public int h;
+  public double[] phi, Kp, Kturn, dK;
+  public int[] turns;
 
   public synchrotron(String _replaceName, Frame _replaceOwnerFrame, URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _allowAutoplay) {
     // The applet is kept first: the simulation asks for it while it builds the view
@@ -116,6 +121,9 @@
     xm = new double[nc]; ym = new double[nc];
     idm = 0;
     w = 0; mcst = 0;
+    h = nc;
+    phi = new double[nc]; Kp = new double[nc]; Kturn = new double[nc]; dK = new double[nc];
+    turns = new int[nc];
     _initialization();
     _constraints();
   }
@@ -131,6 +139,17 @@
 
   /** Lorentz factor of speed u */
   private double gamma(double u) { return 1 / Math.sqrt(1 - u * u / (c * c)); }
+
+  /**
+   * RF phase, in [0, 2pi), that particle i meets at the middle of the gap. The RF is locked to
+   * particle 0, which always crosses at phase cm; a particle that trails it by an angle meets a
+   * phase larger by h times that angle.
+   */
+  private double rfPhase(int i) {
+    double lag = Math.atan2(y[0], x[0]) - Math.atan2(y[i], x[i]);
+    double phase = cm + h * lag;
+    return phase - 2 * pi * Math.floor(phase / (2 * pi));
+  }
 
   private void _initialization() {
     t = 0; tm = 0; nlc = 0; b2 = 0;
@@ -157,18 +176,29 @@
       ax[id] = -V[id] * V[id] / R * Math.cos(angle);
       ay[id] = -V[id] * V[id] / R * Math.sin(angle);
     }
+    // Every particle starts its turn count and its energy record at injection
+    for (id = 0; id < nc; id++) {
+      Kp[id] = (gamma(V[id]) - 1) * m * c * c;
+      Kturn[id] = Kp[id];
+      dK[id] = 0;
+      turns[id] = 0;
+      phi[id] = rfPhase(id);
+    }
     for (int i = 0; i < nl * nc; i++) showl[i] = false;
     K0 = (gamma(v) - 1) * m * c * c;
   }
 
   private void _evolution() {
     b2 = 0;
+    // The phases are read before anything moves, so that every particle meets the same RF
+    for (id = 0; id < nc; id++) phi[id] = rfPhase(id);
     for (id = 0; id < nc; id++) {
       delta = Math.atan2(y[id], x[id]);
       double g = gamma(V[id]);
       if (Math.abs(delta) < alpha) {
-        // In the gap: the field, averaged round the ring, acts over the gap's share of the turn
-        du = q * Ecst * Math.sin(cm) * (pi / alpha) * dt;
+        // In the gap: the field at the particle's own RF phase, averaged round the ring, acts over
+        // the gap's share of the turn
+        du = q * Ecst * Math.sin(phi[id]) * (pi / alpha) * dt;
       } else {
         // In a magnet: radiation, growing as the fourth power of the momentum
         du = -b * Math.pow(g * V[id] / c, 4) * dt;
@@ -187,6 +217,13 @@
       ax[id] = (speed - V[id]) / dt * ux - speed * speed / R * Math.cos(angle);
       ay[id] = (speed - V[id]) / dt * uy - speed * speed / R * Math.sin(angle);
       V[id] = speed;
+      // A turn ends as the particle passes the middle of the gap; dK is what that turn gave it
+      if (delta < 0 && angle >= 0) {
+        double kin = (gamma(speed) - 1) * m * c * c;
+        turns[id]++;
+        dK[id] = kin - Kturn[id];
+        Kturn[id] = kin;
+      }
     }
     // Light: every ts, each particle in a magnet sends a photon along its path
     if (b > 0 && t - tm >= ts) {
@@ -226,14 +263,14 @@
       ctax[id] = x[id] + 3 * ax[id];
       ctay[id] = y[id] + 3 * ay[id];
     }
-    // The RF follows particle 0, so each marker's phase is cm plus its angle from the gap
+    // The RF is locked to particle 0, so each marker shows the phase its particle meets at the gap
     for (idm = 0; idm < nc; idm++) {
-      double phase = cm + Math.atan2(y[idm], x[idm]);
-      phase = phase - 2 * pi * Math.floor(phase / (2 * pi));
-      xm[idm] = 2 * (phase - pi);
-      ym[idm] = mcst * Math.sin(pi - phase);
-    }
-    K = (gamma(V[0]) - 1) * m * c * c;
+      phi[idm] = rfPhase(idm);
+      Kp[idm] = (gamma(V[idm]) - 1) * m * c * c;
+      xm[idm] = 2 * (phi[idm] - pi);
+      ym[idm] = mcst * Math.sin(pi - phi[idm]);
+    }
+    K = Kp[0];
     w = V[0] / R;
     T = 2 * pi / w;
   }
